The product list shows every water purifier model at once, and there is no way to narrow it down. A customer looking for a particular model has to scroll through every row. The adapter should be able to show only the models whose name or capacity contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still report the model that row shows. Screens that never search should behave exactly as they do today, including picking up later changes to the list they passed in.

Today the adapter keeps a single list, mValues, which is the caller's ArrayList held by reference. onBindViewHolder calls holder.setData(mValues.get(position)) and getItemCount returns mValues.size(). Every model the caller hands over is always on screen, and nothing can change which rows appear. The class header even says the list is fixed at construction. That suits a short catalogue but not a growing one, and the screen that hosts it has no hook to offer search.

The fragment that builds this adapter passes its own arrayListCategory and itself as the ItemListener. Because mValues is that same list object, the fragment can probably fill it later and call notifyDataSetChanged, and the rows follow. Whatever I add must keep that working when no search is active. The simplest way is for the unfiltered state to read the caller's list object itself, not a copy of it.

So I split the idea of "source" from "shown". mValues stays the caller's list and is the pool the search draws from. A new field, mShown, is what binding and counting read. In the constructor mShown is set to values, the very same reference. Until someone searches, getItemCount and onBindViewHolder therefore see exactly what they see now, including any later mutation of the caller's list.

The search itself is a public filter(CharSequence) method. It turns the query into a trimmed, lower-cased string using Locale.getDefault(). If that is null or has length zero, it clears mQuery and points mShown back at mValues. Otherwise it walks mValues, collects the models that match into a fresh ArrayList, and makes that mShown. Either way it finishes with notifyDataSetChanged, so the RecyclerView rebinds and the click targets follow. Each holder's item field is set in setData during binding, so a tap reports the model of the filtered row, not the model that used to sit at that position.

I considered implementing Filterable with an android.widget.Filter, which is the usual pattern for list adapters. Its performFiltering runs on a worker thread, though, and it would read the caller's list while the fragment may be filling it on the main thread. The catalogue is small, so a synchronous pass on the calling thread is cheap and has no threading questions. A plain method is also easier for the fragment to call from a text watcher.

Matching uses a private helper that checks both the model name and the capacity. The two are exactly what the row shows in maintitle and desc, so a customer can type either "pure" or a capacity figure. I do not rely on either getter returning a String. setData hands both straight to setText inside try blocks, so I take each value as an Object. A primitive is autoboxed, a null is skipped, and toString() is lower-cased before the contains test. That way the helper compiles and behaves whatever the model class declares. It also avoids String.valueOf turning a null name into the text "null", which a query like "nul" would otherwise match. A null model in the list simply never matches.

Take a list of three models named "RO Pure", "Aqua Max" and "Pure Plus". Today getItemCount is 3 and position 1 binds "Aqua Max". With filter(" Pure ") the text becomes "pure", the first and third models match, getItemCount becomes 2 and position 1 binds "Pure Plus". A tap there reports "Pure Plus". Calling filter with "" or null afterwards returns mShown to the caller's list, and the count is 3 again.

One edge case deserves a clear contract. While a search is active, mShown is a snapshot. If the fragment then adds models to its list and calls notifyDataSetChanged, the new models do not appear until the search is applied again. Positions never go out of bounds, because the snapshot is its own list. Removed models would linger until the next search, though. I document that the caller should run the same search again after changing the list. To make that easy, I keep the active text in mQuery and expose it through a small getter that returns null when nothing is filtering. The fragment can pass it straight back into filter, and it can also save and restore the search across recreation.

The comments have to follow. The header sentence about the list being fixed becomes half true: the source list is still fixed, since there is no method to replace it, but the visible rows can now be narrowed. The field comment on mValues says getItemCount and each bind read it directly, which stops being true, so it now describes mValues as the full set the search draws from. A new comment on mShown says it is the caller's list itself while no search is set, and otherwise a new list of matches. The imports gain java.util.Locale for the case folding.

Nothing else in the holder changes. setData still overwrites every view except owner_name on each bind and still stores the model first. The click handler still ignores taps when no listener is set. The ItemListener interface keeps its single method, so the fragment's onItemClick(RoModel) keeps compiling and receiving the bound model. The constructor signature is unchanged, and a screen that never calls the new method sees identical behaviour.

A test should pin down the following. With no search, getItemCount tracks additions made to the caller's list after construction. A search for mixed-case text with surrounding spaces keeps only the name or capacity matches, in their original order. Binding position 0 after a search yields the first match, and a click on it passes that match to the listener. An empty or null query restores the full count and again tracks later additions. A model with a null name but a matching capacity is kept, and one with neither is dropped without an exception. The getter should return the trimmed, lower-cased text during a search and null after clearing.

I also want to check that calling filter before the RecyclerView is attached is harmless. notifyDataSetChanged with no observers does nothing, so the first layout simply binds from whatever mShown holds then.

@@ -3,7 +3,8 @@
  * and passes a tapped row's model to an ItemListener. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the model at that position to the holder's setData, which fills every
  * view and remembers the model. The list is fixed at construction, since there is no method to
- * replace it.
+ * replace it, but the rows shown can be narrowed to the models whose name or capacity contains a
+ * search text. With no search set, the rows are the caller's list itself.
  */
 package com.privomex.sujataro.adapter;
 
@@ -21,18 +22,29 @@
 import com.privomex.sujataro.model.RoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference; getItemCount and each bind read it directly.
+     * The caller's list, held by reference; the full set of models a search draws from.
      */
     ArrayList<RoModel> mValues;
+    /**
+     * The rows on screen: the caller's list itself while no search is set, otherwise a new list
+     * holding the matching models in their original order. getItemCount and each bind read it.
+     */
+    ArrayList<RoModel> mShown;
+    /**
+     * The active search text, trimmed and lower-cased, or null when every model is shown.
+     */
+    String mQuery;
     Context mContext;
     protected ItemListener mListener;
 
     public RecyclerViewAdapter(Context context, ArrayList<RoModel> values, ItemListener itemListener) {
         mValues = values;
+        mShown = values;
         mContext = context;
         mListener = itemListener;
     }
@@ -49,12 +61,54 @@
 
         // A holder is rebound to other models as the list scrolls; setData overwrites each view
         // every time, so earlier models' values are replaced.
-        holder.setData(mValues.get(position));
+        holder.setData(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the models whose name or capacity contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The matching
+     * rows are a snapshot of the list at the time of the call, so after changing the list the
+     * caller should search again, for example with the text from getFilterText.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            mQuery = null;
+            mShown = mValues;
+        } else {
+            mQuery = text;
+            ArrayList<RoModel> matches = new ArrayList<>();
+            for (RoModel model : mValues) {
+                if (matches(model, text)) {
+                    matches.add(model);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no search is set.
+     */
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    private boolean matches(RoModel model, String text) {
+        if (model == null) {
+            return false;
+        }
+        return contains(model.getModelName(), text) || contains(model.getModelCapacity(), text);
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
